The photo grid accepts any number of attachments. The album cell is always offered after the last photo, and everything handed to the adapter is kept, so a screen with a maximum has to police it alone and still shows a cell inviting more. Let a screen set a maximum through `setMaxPhotoCount`. Once it is reached the album cell should disappear, come back when a photo is removed, and surplus photos should not be taken in. The screen should also be able to ask how many more photos fit. Without a maximum, everything behaves as today.

The adapter shows the chosen photos and then one extra cell that opens the album. That extra cell is unconditional: `getItemCount` returns `datas.size() + 1` whatever the list holds. `add` takes any non-null photo and `addAll` takes any non-empty list, in full. Nowhere in these lines is there a notion of "enough photos".

That makes a maximum awkward for a screen to enforce from outside. It can count what `getData` returns before opening a picker, but it cannot make the album cell go away, because the count is fixed at one more than the photos. The user is invited to tap something that must then refuse. The cell belongs to the adapter, so the rule that hides it belongs there too.

I want one number, the maximum, and everything else derived from it. The field `maxPhotoCount` starts at `Integer.MAX_VALUE`, which stands for no limit. With that value the comparison `datas.size() < maxPhotoCount` holds for any realistic list, so the album cell stays, and the room left is always larger than any list a picker could deliver. No separate flag is needed, and the unlimited case runs through the same lines as the limited one.

Take a maximum of 3 with two photos already chosen, and a picker that returns four more. Under the present lines `addAll` appends all four, the list holds 6 photos and `getItemCount` gives 7, the last being the album cell. Under the new lines the room left is 1, so `count` is the smaller of 4 and 1, only the first of the four is appended, the list holds 3 and `getItemCount` gives 3. There is no album cell at position 3, because position 3 no longer exists.

Now the user closes one of those three photos. The list drops to 2, the close handler already sends a full refresh, and `getItemCount` answers 3 again: two photos at positions 0 and 1 and the album cell at position 2. Nothing has to be added to the close handler for this; only its comment deserves a word about the cell returning. With no maximum set, the first example still ends with 6 photos and a count of 7.

I considered keeping the album cell on screen and merely greying it out at the limit. That keeps the position arithmetic untouched, but it needs a disabled look that the layout probably does not have, and it leaves a dead cell in the grid. Dropping it from the count is smaller. It also fits how the adapter identifies the cell: the position equal to `datas.size()` is the album cell, and when the count stops at `datas.size()` the recycler never asks for that position.

For surplus photos I choose to keep the first ones that fit rather than refuse the whole list. Someone who picks four when one fits most likely prefers one photo to none, and order is preserved, so the result is predictable. The drawback is that the rest are dropped without any message. That is why the room left is public: a screen can read `getRemainingPhotoCount` before opening its picker and pass it on as the picker's own limit, or compare it with the selection and tell the user. I keep both methods `void`, so their signatures do not change.

Lowering the maximum below the number of photos already held is the case that needs a decision. I do not want a setter to throw away something the user chose, so the photos stay, the album cell is hidden and nothing more is accepted until enough are closed. With 5 photos and a maximum of 3, the room left would compute to minus 2, so I clamp it at zero; a negative value would otherwise be handed to callers. The cell then returns only when the list falls to 2.

A maximum of zero or less has no useful meaning for a grid whose purpose is choosing photos. I treat it as removing the limit, which also gives a screen a way to switch the rule off again. Throwing would be the alternative, but this class tends to ignore unusable input quietly, as it does with a null photo or an empty list, and I follow that.

There is a small window between a change to the list and the next layout pass. `notifyDataSetChanged` only schedules the rebinding, so an album cell drawn a moment ago can still receive a tap after the last free place is filled. I therefore let the click handler check that the cell is still due before calling the listener. This lets the listener rely on at least one more photo fitting whenever `openAlbum` is called, which is worth stating on the interface.

`getData` hands out the adapter's own list. A caller that adds to that list directly bypasses the maximum, and preventing it by returning a copy would break anyone who relies on changing the list in place. So I leave the return value alone and say in its comment that the limit is not applied there. If such a caller overshoots, the derived values still behave: the room left is zero and the album cell is absent after the next refresh.

The null and empty handling of `addAll` has to survive. A null list returns early. An empty list gives a `count` of zero and sends no refresh, exactly as now. A full grid takes the same path, so a call that adds nothing does not rebind every cell. Using `subList` for the part that fits is safe, since `ArrayList.addAll` copies the elements out of its argument before it grows, even if a caller passes the adapter's own list back.

`LeaveFeedbackActivity` keeps this adapter in a private field. Since the starting value means no limit, it should keep working as it does, and it probably has to call the setter itself if its form is meant to have a maximum. Which number suits that form, and whether the server imposes one, still has to be checked; I do not build a figure into the adapter.

A test should pin the count at the edges: with a maximum of 3, two photos give 3 items, three photos give 3 items, and closing one gives 3 again with the album cell last. It should check that adding four to two keeps the first of the four, that adding to a full grid changes nothing, and that lowering the maximum keeps existing photos with zero room left. The most important case is the adapter with no maximum, where six photos must still give seven items, because that is what existing screens get today.

@@ -1,9 +1,13 @@
 /*
  * Shows chosen photo attachments followed by one extra cell that opens the album. getItemCount
- * reports one more than the photo count, and onBindViewHolder treats the position equal to
- * datas.size() as that album cell, giving only real photos a close button. Photos are added with
- * add or addAll, removed by tapping their close button, and read back through getData. Opening the
- * album is left to the listener set with setOpenAlbumListener.
+ * reports one more than the photo count while that cell is shown, and onBindViewHolder treats the
+ * position equal to datas.size() as the album cell, giving only real photos a close button. Photos
+ * are added with add or addAll, removed by tapping their close button, and read back through
+ * getData. Opening the album is left to the listener set with setOpenAlbumListener.
+ *
+ * setMaxPhotoCount limits the number of photos. When the limit is reached the album cell is left
+ * out and add and addAll take no more photos; removing a photo brings the cell back. No limit
+ * applies until one is set.
  */
 package com.sytanix.hainan.adapter;
 
@@ -26,9 +30,13 @@
     private Context mContext;
     /**
      * Photos in display order, with the album cell after the last one: with 3 photos, positions 0
-     * to 2 are photos and position 3 is the album cell.
+     * to 2 are photos and position 3 is the album cell. At the photo limit there is no album cell.
      */
     private List<Enclosure> datas = new ArrayList<>();
+    /**
+     * The most photos add and addAll will fill the list to; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public ClapWillPhotoAdapter(Context context) {
         this.mContext = context;
@@ -36,17 +44,25 @@
 
 
     /**
-     * A null or empty list is ignored and no refresh is sent.
+     * Adds the photos in order until the limit is reached and drops the rest. A null or empty list
+     * is ignored, as is any list when there is no room, and no refresh is sent.
      */
     public void addAll(List<Enclosure> data) {
-        if (data != null && !data.isEmpty()) {
-            datas.addAll(data);
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), getRemainingPhotoCount());
+        if (count > 0) {
+            datas.addAll(data.subList(0, count));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * A null photo, or any photo once the limit is reached, is ignored and no refresh is sent.
+     */
     public void add(Enclosure data) {
-        if (data != null) {
+        if (data != null && getRemainingPhotoCount() > 0) {
             datas.add(data);
             notifyDataSetChanged();
         }
@@ -67,8 +83,10 @@
             holder.ivSelectedPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener has been set, tapping the album cell does nothing.
-                    if (mOpenAlbumListener != null) {
+                    // If no listener has been set, tapping the album cell does nothing. The same
+                    // goes for a tap that arrives after the last free place was filled but before
+                    // the refresh has taken this cell away.
+                    if (mOpenAlbumListener != null && hasAlbumCell()) {
                         mOpenAlbumListener.openAlbum();
                     }
                 }
@@ -82,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the photo at the bound position; the full refresh rebinds every cell, so
-                // the remaining photos get listeners with their new positions.
+                // the remaining photos get listeners with their new positions. The album cell also
+                // comes back with this refresh once the photo count is below the limit.
                 datas.remove(position);
                 notifyDataSetChanged();
             }
@@ -95,7 +114,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show after the next
-     * refresh.
+     * refresh. The photo limit is not applied to photos put in this way.
      */
     public List<Enclosure> getData() {
         return datas;
@@ -103,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + 1;
+        // Without the album cell the position datas.size() is never asked for
+        return hasAlbumCell() ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -113,6 +133,9 @@
     }
 
     public interface OpenAlbumClickListener {
+        /**
+         * Called only while at least one more photo fits; getRemainingPhotoCount tells how many.
+         */
         void openAlbum();
     }
 
@@ -120,6 +143,31 @@
 
     public void setOpenAlbumListener(OpenAlbumClickListener mOpenAlbumListener) {
         this.mOpenAlbumListener = mOpenAlbumListener;
+    }
+
+    /**
+     * Sets the most photos that can be chosen; zero or less removes the limit. Photos already held
+     * are kept even if there are more than the new limit, but none can be added until enough of
+     * them have been removed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0. With no limit set this is a very large
+     * number.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - datas.size());
+    }
+
+    /**
+     * The album cell is shown only while another photo can be added.
+     */
+    private boolean hasAlbumCell() {
+        return datas.size() < maxPhotoCount;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
